The failure handling for JRF lookups in MessagingPlatformBase is written out three times, for the application, cluster and server names, so a change to one copy can easily miss the others. The rest is roundabout too: setup sits in an initializer block beside an empty constructor that only explains itself, and the username lookup threads a mutable local through nested conditions. Please state each of these once and directly. All return values, the differing defaults and the exceptions must stay as they are; only the frames in a printed stack trace may differ.

Three of the methods here do the same job. getApplicationName, getClusterName and getServerName each declare a local holding a default, overwrite it inside a try, catch PortabilityLayerException, print the stack trace and return the local. Only two things really vary: which question goes to jrfHelper, and which value comes back when JRF fails to answer. Everything else is a policy, report the failure and carry on with a default, and that policy currently exists in three copies that have to be kept in step by hand.

The repetition also hides the one difference that matters. The cluster name falls back to null, while the other two fall back to an empty string. Today that fact sits in the initial value of a local, a few lines away from the catch that makes it relevant. I want the question and its default next to each other in each method, so that the null stands out as a deliberate choice.

So I put the policy into one private static method, askJrf, which takes a query and a default value. It runs the query and returns the answer; on PortabilityLayerException it prints the trace and returns the default. Each of the three public methods then becomes a single return statement. The query needs a type whose method may throw PortabilityLayerException, because the standard Supplier does not allow a checked exception and Callable declares the far broader Exception, which would force a wider catch. A tiny private interface, JrfQuery, says exactly what is allowed.

I consider keeping the three try blocks and sharing only the body of the catch. That is less machinery, but it leaves three catch clauses that must each remember to hand over to the shared code, so most of the repetition survives. Anonymous classes in place of lambdas would be about as long as the blocks they replace. Lambdas need Java 8 as the source level; that is probably what the build uses, but it has to be checked before this goes in.

The catch must stay as narrow as it is now. If getApplicationIdentifier returned null, the chained getDeploymentName call would raise a NullPointerException, and at present that escapes to the caller. With askJrf it still does, since only PortabilityLayerException is caught there. I do not want a tidy-up to start swallowing failures that are loud today. Likewise, if JRF itself answers with null for a name, that null is passed on unchanged both before and after, because the default applies only when something is thrown.

Take the cluster name as an example. If jrfHelper.getClusterName() returns "clusterA", the present code assigns it to clusterName and returns "clusterA"; the new code returns "clusterA" straight from the query. If the call throws PortabilityLayerException, the present code prints the trace and returns the untouched null; the new code prints the trace in askJrf and returns the null it was given. For the server name, the same failure gives an empty string in both versions.

One thing does change in what gets printed. The lookup now runs inside a lambda called from askJrf, so the stack trace contains a couple of extra frames between the public method and JRF. The exception itself, the place it is printed and the fact that it is printed once are all the same. I consider that acceptable, and it is the only outward difference I expect.

The setup of jrfHelper is the second piece of indirection. An instance initializer performs the assignment, and the constructor right below it has an empty body with a comment explaining why it is empty. The constructor already declares PortabilityLayerException, so it is the natural home for the call. Moving the assignment there lets the comment describe what the constructor does and not why it does nothing, and the note about the factory falling back to MessagingDefaultPlatform moves along with it.

Initialization order is what could go wrong with that move, so I check it carefully. MessagingWebLogicPlatform and MessagingWebSpherePlatform both extend this class. Java runs the whole superclass constructor before any field initializer, initializer block or constructor body of the subclass, so jrfHelper is set just as early from their point of view. If getInstance throws, construction still fails with the same exception. The comment on the field names the instance initializer as the thing that sets it, so it has to be reworded too. I leave the field package-private and not final, because classes in the same package may rely on that access.

getCurrentUsername has no JRF call and no catch, so it does not belong in askJrf, but it suffers from the same assign-then-return shape. It starts with username set to null, nests two null checks and overwrites the local only in the innermost branch. Returning null at once when there is no subject, and then choosing between the principal's name and null, says the same with no mutable state. The three comments about null collapse into one that covers both cases.

Its values stay put as well. With no current subject, the present code skips the outer block and returns null, and the new code returns null before it asks for a principal. With a subject but no user principal, both give null. With a principal named "weblogic", both give "weblogic". In particular, getUserPrincipal is still never called with a null subject, which I want to preserve because I do not know how it treats one.

A test would use a small concrete subclass with a stubbed jrfHelper, which is possible from the same package. It should pin the answers for all three names when the stub succeeds, and the defaults when it throws PortabilityLayerException: an empty string for the application and server names, null for the cluster name. A further case should confirm that a runtime exception from the stub still reaches the caller. For the username, the three combinations of subject and principal are enough, though stubbing SubjectUtil probably needs a tool that can replace static calls.

@@ -24,23 +24,17 @@
 public abstract class MessagingPlatformBase implements MessagingPlatform { 
     
     /**
-     * This field is package-private. The instance initializer sets it before any constructor body
-     * runs, so subclass constructors can already use it.
+     * This field is package-private. The constructor of this class sets it before any subclass
+     * constructor body runs, so subclass constructors can already use it.
      */
     ServerPlatformSupport jrfHelper;
 
-    {
-        // Runs for every new instance. If this call throws, construction fails, and
-        // MessagingPlatformFactory catches that failure and falls back to
-        // MessagingDefaultPlatform.
-        jrfHelper = ServerPlatformSupportFactory.getInstance();
-    }
-    
     /**
-     * The body is empty because all setup happens in the instance initializer above, which runs
-     * before this body.
+     * Fetches the JRF support object. If that call throws, construction fails, and
+     * MessagingPlatformFactory catches that failure and falls back to MessagingDefaultPlatform.
      */
     public MessagingPlatformBase() throws PortabilityLayerException {
+        jrfHelper = ServerPlatformSupportFactory.getInstance();
     }
     
     /* (non-Javadoc)
@@ -50,6 +44,24 @@
     public ServerPlatformSupport getServerPlatformSupport() {
         return jrfHelper;
     }
+
+    /** A single question to JRF that is answered with a string. */
+    private interface JrfQuery {
+        String ask() throws PortabilityLayerException;
+    }
+
+    /**
+     * Asks JRF one question. If it throws PortabilityLayerException, the stack trace is printed
+     * and defaultValue is returned instead. Any other exception passes through to the caller.
+     */
+    private static String askJrf( JrfQuery query, String defaultValue ) {
+        try {
+            return query.ask();
+        } catch (PortabilityLayerException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
     
     /* (non-Javadoc)
      * @see oracle.sdpinternal.messaging.platform.MessagingPlatform#getCurrentUsername()
@@ -57,19 +69,13 @@
     @Override
     public String getCurrentUsername() {
         // use JPS to return the current username of the subject
-        String username = null;
-        // May be null. In that case the method returns null, not an empty string.
+        // Null, not an empty string, whenever the subject or its user principal is missing.
         Subject currentSubject = SubjectUtil.getCurrentSubject();
-
-        // the subject may be null
-        if ( currentSubject != null ) {  
-            Principal userPrincipal = SubjectUtil.getUserPrincipal( currentSubject );
-            if ( userPrincipal != null ) {
-                username = userPrincipal.getName();
-            }
+        if ( currentSubject == null ) {
+            return null;
         }
-        // Null whenever the subject or its user principal is missing.
-        return username;
+        Principal userPrincipal = SubjectUtil.getUserPrincipal( currentSubject );
+        return ( userPrincipal != null ) ? userPrincipal.getName() : null;
     }
     
     
@@ -78,15 +84,8 @@
      */
     @Override
     public String getApplicationName() {
-        // This empty default is what the caller gets if the JRF lookup throws
-        // PortabilityLayerException.
-        String appName = "";
-        try {
-            appName = jrfHelper.getApplicationIdentifier().getDeploymentName();
-        } catch (PortabilityLayerException e) {
-            e.printStackTrace();
-        }
-        return appName;
+        // The caller gets the empty default if the JRF lookup throws PortabilityLayerException.
+        return askJrf( () -> jrfHelper.getApplicationIdentifier().getDeploymentName(), "" );
     }
     
     /* (non-Javadoc)
@@ -96,13 +95,7 @@
     public String getClusterName() {
         // Defaults to null, unlike the empty defaults that getApplicationName and getServerName
         // use on failure.
-        String clusterName = null;
-        try {
-            clusterName = jrfHelper.getClusterName();
-        } catch (PortabilityLayerException e) {
-            e.printStackTrace();
-        }
-        return clusterName;
+        return askJrf( () -> jrfHelper.getClusterName(), null );
     }
 
     /* (non-Javadoc)
@@ -110,13 +103,7 @@
      */
     @Override
     public String getServerName() {
-        String serverName = "";
-        try {
-            serverName = jrfHelper.getServerName();
-        } catch (PortabilityLayerException e) {
-            e.printStackTrace();
-        }
-        return serverName;
+        return askJrf( () -> jrfHelper.getServerName(), "" );
     }
 
 
